The opener screen never moves on by itself. After the fade-in it stays up with the gold shine repeating until the user finds and presses the small skip button. Someone who does not notice the button is stuck on a splash screen. The opener should continue to the main screen on its own after a short, fixed time. A tap anywhere on it should also skip it. The wait should only count while the screen is actually visible, and it must survive a rotation. However the opener is left, the main screen must open exactly once.

Today the only way out of the opener is the skip button. Its click listener calls startMainActivity, which starts MainActivity and calls finish. Nothing else in the activity leads anywhere. The shine runnable reposts itself every 5000 ms and only stops once isDestroyed is true. An untouched opener therefore sits there indefinitely, re-sweeping the title roughly every five seconds. That is a poor splash screen: the content is a title, a subtitle and a logo with nothing to interact with, and a user who does not see the transparent skip button has no clue what to do.

What I want is a countdown that leads to MainActivity after the intro has played. It should run down only while the activity is resumed. It should carry over a configuration change, and a tap on the background should skip it as well. All of these paths end in startMainActivity, which must tolerate being reached more than once.

For the delay I pick 4500 ms. The fade-in is 800 ms and one shine sweep is 2200 ms, and the first sweep starts alongside the fade, so it finishes around the 2200 ms mark, and 4500 ms leaves a moment to read. This is also shorter than the 5000 ms interval between sweeps. The user sees one clean sweep, and the second never starts before the screen leaves. I keep the value in a named constant next to the handler. If someone tunes the fade or the sweep later, they can see the relation described in its comment.

I reuse the existing main-looper handler for the countdown instead of adding a Timer or a CountDownTimer. The shine already posts through it, so everything the opener schedules runs on the UI thread through one object. Calling startActivity and finish from there is safe. The runnable is a field, this::startMainActivity, so I can remove exactly that callback without touching the shine loop's own posts. The handler's comment currently says only the shine runnable posts through it. That is no longer true, so I update it.

The natural first idea is a single postDelayed in onCreate. That is wrong in two ways. If the user presses Home two seconds in, the delayed post still fires while the app is in the background, and MainActivity is started behind the user's back. And on rotation the activity is recreated, onCreate posts a fresh 4500 ms, and the old instance's post is still pending on the shared main looper. The old post would call startMainActivity on a destroyed activity.

So the countdown lives in onResume and onPause. onResume records SystemClock.uptimeMillis as the start of the current stretch and posts the auto-advance after the remaining time. onPause removes the callback and subtracts the elapsed stretch from the remaining time. I use uptimeMillis because that is the clock the handler uses for postDelayed, and it does not jump when the wall clock changes.

A small helper computes the live remaining time. If a stretch is running, the result is the stored remainder minus the time since that stretch started, clamped at zero. Otherwise it is the stored remainder. onPause uses it to update the stored value. onSaveInstanceState uses it too, because on some platform versions state is saved while the activity is still considered resumed, before onPause runs. The helper gives the right answer either way.

Rotation carries the remainder in the saved-state bundle under a private key. onCreate reads it back right after super.onCreate, and falls back to the full 4500 ms if the key is absent. onResume clamps the posted delay at zero, so a stored remainder of zero, or any odd value, makes the opener continue straight away instead of passing a negative delay.

Two worked examples. Suppose the user watches for 2000 ms and then presses Home. Today nothing changes when they come back: the opener waits for the skip button as before. With the countdown, onPause stores 4500 − 2000 = 2500 ms. On return, onResume posts the auto-advance 2500 ms later, so the screen still gets its full visible time. Now suppose the user rotates at 3000 ms. The remainder saved is 1500 ms, the new instance restores it, and MainActivity opens 1500 ms after the recreated screen resumes, not another full 4500 ms later.

For the tap-anywhere skip I attach a click listener to the window's content view, android.R.id.content. Clicks on the title, subtitle and logo are not consumed by those views, so they reach this parent. The skip button keeps its own listener, and its label still comes from R.string.skip, so the localised text is unchanged. I deliberately do not put a countdown number on the skip label. Its text is the localised resource string, and anything checking it per language should keep getting exactly that.

Now the button, a tap and the countdown can all reach startMainActivity. A fast double tap, or a tap in the same frame the countdown fires, would start MainActivity twice and stack two copies. I return early when isFinishing is already true, since finish is the last thing the method does. I also remove any pending auto-advance there, so a manual skip leaves nothing queued. onPause would remove it as well, but doing it at the decision point keeps the intent obvious. The existing comment about finish keeping Back from returning to the opener stays correct.

The shine loop itself does not change. Its isDestroyed check is still its only exit, and that comment stays true. The class header currently says only that the skip button opens MainActivity, so I rewrite that sentence to name the three ways out and the once-only rule.

Callers in the test suite build the activity with Robolectric's setup, which runs through onResume, and then read it with get. That still works: onResume only posts a delayed runnable, and in Robolectric's paused looper mode it probably does not run until a test advances the clock by 4500 ms. A test that clicks the skip button still finds MainActivity as the next started activity and the opener finishing. New tests should pin down several things. Advancing the main looper by 4500 ms after setup starts MainActivity and finishes the opener. Advancing by less does not. Pausing, advancing, and resuming does not lose or gain time. Recreating with a saved remainder honours it. A skip click followed by advancing past the delay yields exactly one started activity.

@@ -2,8 +2,10 @@
  * Shows the splash screen. It applies the saved language and loads a custom font from assets
  * before showMainScreen uses it. Then it reveals the title, subtitle, logo and skip button, fades
  * all four in over 800 ms and, once the title is laid out, starts a repeating gold shine across
- * it. Every view lookup may return null, and each use is guarded. The skip button opens
- * MainActivity and finishes this activity.
+ * it. Every view lookup may return null, and each use is guarded. The skip button, a tap anywhere
+ * on the screen, or a countdown of visible time opens MainActivity and finishes this activity.
+ * The countdown only runs while the activity is resumed and survives a configuration change.
+ * Whichever comes first wins; later ones are ignored.
  */
 package com.evlevia.eurojackpot;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -37,10 +40,32 @@
     private Typeface gtaFont;
 
     /**
-     * The shine runnable posts through this handler, which is tied to the main looper. So paint,
-     * shader and view updates run on the UI thread.
+     * The shine runnable and the auto-advance post through this handler, which is tied to the
+     * main looper. So paint, shader and view updates and the switch to MainActivity run on the UI
+     * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the opener stays visible before it continues to MainActivity by itself. This covers
+     * the 800 ms fade-in and the first 2200 ms shine sweep, and ends before the second sweep
+     * starts at 5000 ms.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4500;
+
+    private static final String KEY_AUTO_ADVANCE_REMAINING = "autoAdvanceRemainingMs";
+
+    /**
+     * Time still left before auto-advance, excluding the stretch that is currently running. It
+     * only runs down while the activity is resumed, so leaving the app and coming back does not
+     * skip past the splash screen.
+     */
+    private long autoAdvanceRemainingMs = AUTO_ADVANCE_DELAY_MS;
+
+    /** Uptime at which the current countdown stretch started, or -1 while paused. */
+    private long autoAdvanceStartedAt = -1;
+
+    private final Runnable autoAdvance = this::startMainActivity;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -51,6 +76,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a rotation, continue the countdown instead of starting it over.
+        if (savedInstanceState != null) {
+            autoAdvanceRemainingMs = savedInstanceState.getLong(
+                    KEY_AUTO_ADVANCE_REMAINING, AUTO_ADVANCE_DELAY_MS);
+        }
 
         setContentView(R.layout.activity_opener);
 
@@ -117,6 +148,11 @@
         // from getWidth and getHeight, which are zero before layout.
         if (mainTitleTextView != null)
             mainTitleTextView.post(() -> startGoldShine(mainTitleTextView));
+
+        // A tap anywhere on the splash screen skips it too, not only the small skip button.
+        View root = findViewById(android.R.id.content);
+        if (root != null)
+            root.setOnClickListener(v -> startMainActivity());
 
         // Skip Button
         if (skipButton != null) {
@@ -128,6 +164,39 @@
             // not return to it.
             skipButton.setText(getString(R.string.skip));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick the countdown up where it left off. If it already ran out, continue straight away.
+        autoAdvanceStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoAdvance, Math.max(0, autoAdvanceRemainingMs));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the opener is not in front, and keep what is left of it.
+        handler.removeCallbacks(autoAdvance);
+        autoAdvanceRemainingMs = currentRemainingMs();
+        autoAdvanceStartedAt = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_ADVANCE_REMAINING, currentRemainingMs());
+    }
+
+    /**
+     * Time left before auto-advance, including the stretch that is running now. State may be
+     * saved before onPause on some platform versions, so this does not rely on onPause having run.
+     */
+    private long currentRemainingMs() {
+        if (autoAdvanceStartedAt < 0) return autoAdvanceRemainingMs;
+        long elapsed = SystemClock.uptimeMillis() - autoAdvanceStartedAt;
+        return Math.max(0, autoAdvanceRemainingMs - elapsed);
     }
 
     /**
@@ -196,6 +265,11 @@
     }
 
     private void startMainActivity() {
+        // The skip button, a tap on the screen and the countdown can all end up here. Only the
+        // first one opens MainActivity; finish below makes isFinishing true for the rest.
+        if (isFinishing()) return;
+        handler.removeCallbacks(autoAdvance);
+
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
